Both game entries on the game hub ask for storage and location permissions, but a denial is handled poorly. If the user has told the system never to ask again, every tap just shows "相关权限未开启" and nothing else, so there is no way forward from this screen. Quick double taps start overlapping permission requests. A result that arrives after the screen is closed can still launch a game. A denial the system will no longer prompt for should offer a route to the app's settings page. Double taps and late results should be harmless.

Today each game entry in onClick builds its own permission request. The featured-game case and the games case each call rxPermissions.request with the same three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Each subscribes with a lambda that gets one boolean. On true, the featured case calls MurphyGameMobs.startMurphyGame with the application instance and the games case opens GameWebViewActivity. On false, both show the toast "相关权限未开启". The Disposable that subscribe returns is thrown away in both cases, and neither subscription has an error handler.

The boolean is the first problem. It collapses every kind of refusal into "not granted". Once the user ticks "don't ask again", or the platform stops prompting, the system dialog never appears again. request then emits false at once, and the user gets the same toast on every tap. The screen gives no hint that the fix is in the system settings, so the two entries look broken.

The second problem is overlap. Nothing stops a second tap while the system dialog is being brought up. Two taps on the games entry in quick succession start two requests. If both succeed, GameWebViewActivity can be started twice.

The third problem is lifetime. The subscription is never disposed. If the user leaves the screen while a request is pending, for example by pressing back right after tapping, the result still reaches the lambda. It can then start the Murphy game through the application context, or start an activity from a screen that is finishing. onDestroy already tears down the bubble animators held in mFloatAnimators, so it is the natural place to drop a pending permission subscription as well.

All three belong to one concern: the gate in front of the two game launches. The cleanest fix is one private method that holds the whole gate. Each onClick case passes it a Runnable for what to launch on a full grant. The permission list moves into a single constant so the two entries cannot drift apart. The featured case passes a lambda that calls MurphyGameMobs.startMurphyGame(AppApplication.getInstance()), and the games case passes one that starts GameWebViewActivity. The launch targets stay exactly as they are, and the turntable entry, which needs no permissions, keeps opening its web page.

To tell the kinds of denial apart, I switch from request to requestEachCombined on the same RxPermissions object. It emits one combined Permission whose granted field is true only when every permission is granted, which matches today's boolean. It also carries shouldShowRequestPermissionRationale, which, as I understand the library, is true if any of the denied permissions can still be asked for. So the outcome splits three ways. On a full grant the Runnable runs. If the system would still show its dialog, the existing toast appears as it does today. If no denied permission can be asked for again, a dialog explains that the game needs storage and location access and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I looked at the simpler route of keeping request and always showing the settings dialog on false. That would push users to the settings page after an ordinary first refusal, when one more tap would show the system dialog again. The rationale flag is what separates "ask again" from "go to settings", and it comes from the library the file already uses. The dialog is an android.app.AlertDialog because that needs nothing beyond the platform. Opening settings goes through the framework's startActivity(Intent), wrapped against ActivityNotFoundException. Some stripped-down builds may lack the details screen, and in that case the familiar toast is the fallback instead of a crash.

For overlap, I use a boolean that is set when a request starts and cleared when its result or an error arrives. While it is set, further taps on either game entry are ignored. I prefer the flag to testing isDisposed on the stored Disposable. When everything is already granted, the library emits synchronously during subscribe, before the field is assigned, and the flag handles that order without any subtlety. The stored Disposable is used only for teardown: onDestroy disposes it and nulls it after the animator loop ends and before super.onDestroy runs.

The new error handler clears the flag and shows the same toast. Without it, an error from the permission stream would go to RxJava's global handler, which typically crashes the app. It would also leave the flag stuck, and both entries would stay dead until the screen is reopened. Handling the error is part of making the gate robust, not a separate change.

Take a user who denied with "don't ask again" and taps the games entry. Today request emits false, and the toast "相关权限未开启" appears on that tap and every later one. With the change, the combined Permission has granted false and shouldShowRequestPermissionRationale false. The settings dialog appears, and "去设置" opens the app's details page, where the user can grant access and then tap the entry again. For a first-time user who simply taps deny, the rationale flag is true, so the toast appears just as today and the next tap prompts again.

A mixed case needs a word. Suppose storage was denied permanently but location was only refused once. The combined rationale is then true, so the user sees the toast and can tap again. The next round asks only for location. If that is also refused for good, the rationale becomes false and the settings dialog appears. The user is never sent to settings while the system could still ask, and never left without a route once it cannot.

showPermissionSettingsDialog returns early when isFinishing() is true. A result can arrive while the activity is already on its way out, and showing a dialog then would leak a window. In practice onDestroy disposes the subscription first, but the check covers the gap between finish() and onDestroy.

Some comments have to follow the code. The overview at the top says the entries show a toast whenever permissions are not all granted. That is no longer the whole story, so it should describe the toast, the settings route, the ignored double taps and the disposal. The per-case comments describing the boolean go away with the duplicated blocks, and the new method documents the three outcomes. The remark that the featured game starts with the application instance stays next to its lambda. The rxPermissions field comment, which says the field is created before the listeners are attached, stays true.

The home tab opens this screen with startActivity(GameActivity.class, null), and a test only checks that this activity is current after that. Nothing public changes. A test should pin down a few things. Two quick taps on the games entry produce one permission request and at most one GameWebViewActivity. A combined result with granted false and rationale true gives the toast and no dialog. Granted false with rationale false shows the dialog, and its positive button fires the application-details settings intent for this package. Destroying the activity with a request pending means the Runnable never runs.

@@ -2,9 +2,12 @@
  * Shows a game hub screen: initView binds the title bar and three tappable entries, routes their
  * clicks through one onClick switch, and starts an endless bobbing animation on three bubble
  * images. Each bubble's AnimatorSet is kept in mFloatAnimators so that onDestroy can cancel all of
- * them. The two game entries first ask for storage and coarse-location permissions through
- * RxPermissions and launch only when all are granted; otherwise a toast is shown. The turntable
- * entry opens a page in the app's web view.
+ * them. The two game entries share one permission gate: they ask for storage and coarse-location
+ * permissions through RxPermissions and launch only when all are granted. A denial the system can
+ * still ask about shows a toast; one it will no longer ask about offers a route to the app's
+ * settings page. Taps while a request is pending are ignored, and a pending request is disposed in
+ * onDestroy so a late result cannot launch anything. The turntable entry opens a page in the app's
+ * web view.
  */
 package com.lanvetia.jupaoapp.ui.we;
 
@@ -13,7 +16,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +34,10 @@
 import com.lanvetia.jupaoapp.app.BaseActivity;
 import com.lanvetia.jupaoapp.utils.IntentUtils;
 import com.lanvetia.jupaoapp.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +62,24 @@
      * animators would otherwise keep running and keep referencing their views.
      */
     private final List<AnimatorSet> mFloatAnimators = new ArrayList<>();
+    /**
+     * Permissions both game entries need before they may launch.
+     */
+    private static final String[] GAME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The subscription of the latest permission request. onDestroy disposes it so that a late
+     * result cannot launch a game for a screen that is already gone.
+     */
+    private Disposable mPermissionDisposable;
+    /**
+     * True from the moment a permission request starts until its result or error arrives. Taps on
+     * either game entry are ignored meanwhile, so requests and launches are not doubled.
+     */
+    private boolean mRequestingPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +144,10 @@
             set.cancel();
         }
         mFloatAnimators.clear();
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
         super.onDestroy();
     }
 
@@ -141,33 +174,11 @@
                 onBackPressed();
                 break;
             case R.id.iv_featured_game://精选游戏
-                // request emits a single boolean that is true only if all three permissions are
-                // granted. The game is then started with the application instance rather than this
-                // activity.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                MurphyGameMobs.startMurphyGame(AppApplication.getInstance());
-                            } else {
-                                ToastUtils.showShort("相关权限未开启");
-                            }
-                        });
+                // The game is started with the application instance rather than this activity.
+                requestGamePermissions(() -> MurphyGameMobs.startMurphyGame(AppApplication.getInstance()));
                 break;
             case R.id.iv_games://游戏
-                // Uses the same three-permission check as the featured entry; it opens
-                // GameWebViewActivity only on a full grant.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                startActivity(GameWebViewActivity.class, null);
-                            } else {
-                                ToastUtils.showShort("相关权限未开启");
-                            }
-                        });
+                requestGamePermissions(() -> startActivity(GameWebViewActivity.class, null));
                 break;
             case R.id.iv_turntable://大转盘
                 // Needs no permissions. It opens the turntable page in the in-app web view, with
@@ -176,4 +187,60 @@
                 break;
         }
     }
+
+    /**
+     * Asks for GAME_PERMISSIONS and runs onGranted only when all of them are granted. If the
+     * system can still ask for a denied permission, a toast is shown; if it will no longer ask,
+     * a dialog offers the app's settings page instead. Taps while a request is pending are ignored.
+     */
+    private void requestGamePermissions(Runnable onGranted) {
+        if (mRequestingPermissions) {
+            return;
+        }
+        mRequestingPermissions = true;
+        mPermissionDisposable = rxPermissions.requestEachCombined(GAME_PERMISSIONS)
+                .subscribe((Permission permission) -> {
+                    mRequestingPermissions = false;
+                    if (permission.granted) {
+                        onGranted.run();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("相关权限未开启");
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
+                }, throwable -> {
+                    mRequestingPermissions = false;
+                    ToastUtils.showShort("相关权限未开启");
+                });
+    }
+
+    /**
+     * Explains why the games need the permissions and offers to open the app's settings page,
+     * where permissions the system no longer asks about can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("游戏需要存储和定位权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. Falls back to the usual toast on devices that
+     * have no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("相关权限未开启");
+        }
+    }
 }
